Rotating the bank screen throws away what the user had open. The bank fragment is replaced by a brand-new one on every creation, so whatever it was showing starts over. If the privacy policy dialog is open during a rotation, it simply disappears. Its window is also left attached to the destroyed activity. The screen should come back the way it was left: the same bank fragment, restored by the fragment manager, and the privacy policy open again if it was open. A fresh launch should behave exactly as it does now.

Today onCreate always ends by beginning a transaction and calling replace on fragment_container_bank with a new BankFragment. The comment above it already says the consequence. After the activity is recreated, the fragment manager first restores the BankFragment it had, with its saved state, and then this replace throws that instance away for a fresh one. Anything the fragment kept in its own saved state is lost. That is probably a scroll position, a selection or loaded content. So a rotation, which recreates the activity, resets the bank content.

The privacy policy dialog has a second, separate problem. The llpolicy listener builds a Dialog as a local variable, wires its WebView and its home view, and shows it. Nothing in the activity keeps a reference to that dialog. When the activity is destroyed during a rotation, nobody dismisses it, so its window outlives the activity that owns it, which Android reports as a leaked window. After recreation nothing records that the policy was open, so it does not come back either. The user taps "privacy policy", turns the phone, and the policy is gone.

The drawer needs nothing from me. The DrawerLayout has an id, mDrawerlayout, so it probably saves and restores which drawer was open through its own view state. Adding my own drawer flag would duplicate that. I keep the change to the fragment and the policy dialog.

For the fragment, the usual approach is to place it only when savedInstanceState is null. On a fresh start that bundle is null and behaviour is exactly as today. On any recreation, whether a configuration change or a process restore, the fragment manager already brings the earlier BankFragment back into the same container, so there is nothing to add. The comment above the replace becomes false under this rule, so I rewrite it to say that only a fresh start places a new BankFragment.

For the dialog, I need a handle on it and a place to rebuild it from. I move the body of the llpolicy listener into a private method, showPrivacyPolicy. The listener then calls closeDrawers() as every drawer item does and then that method. The restore path in onCreate calls the same method, so a restored dialog is built exactly as a tapped one. The method keeps the existing steps in the same order:
- setContentView with the privacy_policy layout
- setCancelable(true)
- the findDialogView lookup for mWebview
- loadUrl, the SettingWebClient and JavaScript
- the DismissClickListener on the home view
- show()

Inside a method of the activity, serviceActivity simply becomes this. The comment about a new dialog being built on each tap changes to each call, since there are now two callers.

The method stores the dialog in a new private field, policyDialog, just before show(). A dismiss listener sets the field back to null, but only if the field still points at that dialog. Back cancels it, and DismissClickListener probably dismisses it, and both paths end in a dismiss, so the field reliably means "the policy is on screen now". The listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

Saving the state is one boolean. A new onSaveInstanceState calls super and then stores, under a private key state_policy_open, whether policyDialog is non-null and showing. I declare it public, like the other overrides in this class. That only widens the inherited protected access, which Java allows. A new onDestroy dismisses policyDialog if there is one and then calls super. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and the dismissal only takes the window down. The dismiss listener then clears the field, which does no harm because the activity is going away.

Restoring happens in the else branch of the new savedInstanceState check in onCreate. If the bundle holds state_policy_open as true, showPrivacyPolicy runs again. I read it with a default of false, so a bundle saved without the key, or one where the dialog was closed, shows nothing. Showing a dialog from onCreate is fine: its window is attached once the activity's window is, and the toggle and drawer listeners are already wired by that point in onCreate.

Two examples. First, the user opens the policy from the drawer and rotates. Today the old activity is destroyed with the dialog still attached, the new onCreate replaces the restored BankFragment with a new one, and no dialog appears. With the new code, onSaveInstanceState stores state_policy_open as true, onDestroy dismisses the dialog, and the new onCreate sees a non-null bundle. It skips the replace, so the restored BankFragment stays, and it calls showPrivacyPolicy, so the policy shows again. Second, a cold launch from the main screen's Intent for this class. savedInstanceState is null, so a new BankFragment is placed exactly as now, and no dialog opens.

One limitation: the restored dialog builds a fresh WebView and calls loadUrl again. The policy therefore reopens at the top, not at the scroll position or link the user had followed. Keeping the WebView's own history would mean saving it through WebView.saveState into the bundle. That is a larger step, and the policy page probably does not need it. Callers are unaffected. The main screen still starts this class with a plain Intent, and the test that maps R.id.bankinfo to this class still resolves the same class. No public field or method changes. onBackPressed, onResume and the banner reload stay exactly as they are.

A test should pin down three things. After recreating the activity, the fragment in fragment_container_bank is the same restored BankFragment rather than a newly constructed one, and only one fragment sits in that container. After opening the policy and recreating, a showing dialog exists again. After opening the policy, closing it with back or the home view, and then recreating, no dialog appears, which checks that the dismiss listener resets the field before the state is saved.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,10 @@
     public static final int defaultValue = 0;
     public DrawerLayout drawerLayout;
     public ImageView toggleButton;
+    // Bundle key recording whether the privacy policy was open when the screen went away.
+    private static final String STATE_POLICY_OPEN = "state_policy_open";
+    // The privacy policy dialog currently on screen, or null when none is showing.
+    private Dialog policyDialog;
 
     @Override
     public void onBackPressed() {
@@ -106,23 +111,7 @@
             @Override
             public void onClick(View view) {
                 drawerLayout.closeDrawers();
-                Activity_BankService_five serviceActivity = Activity_BankService_five.this;
-                Dialog dialog = new Dialog(serviceActivity);
-                dialog.setContentView(R.layout.privacy_policy);
-                // Cancelable, so back dismisses it. The home view is wired to
-                // DismissClickListener, which receives this dialog.
-                dialog.setCancelable(true);
-                // This lookup comes after setContentView, which is what puts R.id.mWebview into
-                // the dialog.
-                WebView webView = (WebView) ViewHelper.findDialogView(0, dialog.getWindow(), dialog, R.id.mWebview);
-                webView.loadUrl("https://privacy.example/policy.html");
-                webView.setWebViewClient(new SettingWebClient(serviceActivity));
-                webView.getSettings().setJavaScriptEnabled(true);
-                ((RelativeLayout) dialog.findViewById(R.id.home))
-                        .setOnClickListener(new DismissClickListener(serviceActivity, dialog));
-                // A new dialog is built on each tap and shown only after its WebView and home
-                // listener are set up.
-                dialog.show();
+                showPrivacyPolicy();
             }
         });
         findViewById(R.id.llhomeapp).setOnClickListener(new View.OnClickListener() {
@@ -137,12 +126,47 @@
             }
         });
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace() runs on every onCreate, so after the activity is recreated a new BankFragment
-        // takes the place of any fragment the manager restored.
-        transaction.replace(R.id.fragment_container_bank, new BankFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only a fresh start places a new BankFragment. After the activity is recreated the
+            // fragment manager restores the earlier BankFragment with its own saved state.
+            transaction.replace(R.id.fragment_container_bank, new BankFragment());
+            transaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_POLICY_OPEN, false)) {
+            // The privacy policy was open when the screen went away, so it is shown again.
+            showPrivacyPolicy();
+        }
+    }
+
+    private void showPrivacyPolicy() {
+        Activity_BankService_five serviceActivity = this;
+        final Dialog dialog = new Dialog(serviceActivity);
+        dialog.setContentView(R.layout.privacy_policy);
+        // Cancelable, so back dismisses it. The home view is wired to
+        // DismissClickListener, which receives this dialog.
+        dialog.setCancelable(true);
+        // This lookup comes after setContentView, which is what puts R.id.mWebview into
+        // the dialog.
+        WebView webView = (WebView) ViewHelper.findDialogView(0, dialog.getWindow(), dialog, R.id.mWebview);
+        webView.loadUrl("https://privacy.example/policy.html");
+        webView.setWebViewClient(new SettingWebClient(serviceActivity));
+        webView.getSettings().setJavaScriptEnabled(true);
+        ((RelativeLayout) dialog.findViewById(R.id.home))
+                .setOnClickListener(new DismissClickListener(serviceActivity, dialog));
+        // Cancel and dismiss both end here, so policyDialog is null once the policy is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (policyDialog == dialog) {
+                    policyDialog = null;
+                }
+            }
+        });
+        policyDialog = dialog;
+        // A new dialog is built on each call and shown only after its WebView and home
+        // listener are set up.
+        dialog.show();
     }
 
     @Override
@@ -160,4 +184,20 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPEN, policyDialog != null && policyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already recorded whether the policy was open, so the dialog
+        // is dismissed here instead of outliving this activity's window.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
